The reroute test checks the gaps between polls with two readings of the wall clock, subtracted by hand and compared against a bare 4900 written twice. The wall clock can be set back or forward while the test waits several seconds, so the check can fail for no reason or pass when it should not. The second gap check also fails without any message. Both gaps should be measured with a clock that only moves forward, against one named limit, and each failure should report the gap it measured and the limit it expected.

The test that covers will-disconnect and reroute is the only one here that asserts on timing. It takes `first` from `System.currentTimeMillis()` once the first get-message request has arrived. It takes `second` the same way after the second request, and then asserts `second - first >= 4900`. After the rerouted server has seen its request, it asserts `System.currentTimeMillis() - second >= 4900` again. The comments explain the number as 5 s less 100 ms of slack.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the system may adjust it, for example through time synchronisation, while the test sleeps through two gaps of about five seconds each. A step backwards shrinks the measured gap and fails a correct service. A step forwards can make a poll that came too early look late enough. For measuring elapsed time the usual idiom is `System.nanoTime()`, which only moves forward and is meant for exactly this purpose.

The second weakness is smaller but makes failures harder to read. The first assertion carries a message, "polled after N ms". The second is a bare `assertTrue` with no message, so a failure there reports nothing about how long the gap actually was. The limit 4900 is also written out twice, and its meaning lives only in the comments.

I plan to store nanosecond readings in `first` and `second` and compare them through one small helper. The helper takes a label, two `nanoTime` readings and a minimum in milliseconds. It converts the difference with `TimeUnit.NANOSECONDS.toMillis` and asserts with a message that gives the measured gap and the expected minimum. The minimum becomes a constant, `MIN_POLL_GAP_MS`, built as `TimeUnit.SECONDS.toMillis(5) - 100`, so the "5 s less 100 ms" explanation appears in the code itself and not only in a comment. That requires importing `java.util.concurrent.TimeUnit`.

I considered a shorter alternative: swap `currentTimeMillis` for `nanoTime` inline and divide by a million in each assertion. That fixes the clock but keeps the repeated arithmetic and still leaves the second check without a message. The helper keeps both checks identical, and a third gap, if one is ever added, needs only one line. I also considered having the helper read the clock itself. But the first check compares `first` with the `second` that the code has already captured, and that same `second` is the starting point of the next gap. Passing both readings in keeps the measured interval exactly the one the code names, with no extra time between capturing `second` and reading it again.

The helper uses the existing `what + " after " + gap + " ms"` shape. The first failure therefore still begins with "polled after N ms" and then adds ", expected at least 4900 ms". The second check now reports "rerouted after N ms, expected at least 4900 ms" where before it reported nothing. That only tightens what a failure shows. The condition itself remains `gap >= minMillis` with the same 4900.

One edge case is truncation. `toMillis` rounds down, so a nanosecond gap of 4,899,900,000 ns becomes 4899 ms and fails, just as the old integer millisecond difference would have failed for a gap just under 4900 ms. A gap of exactly 4,900,000,000 ns becomes 4900 and passes. Truncating down can only make the check stricter at the boundary, never looser, so no check is weakened. Differences between `nanoTime` readings remain correct even if the raw values overflow, because subtracting two longs handles the wraparound, which is the documented way to use that clock.

Here are two worked cases. Suppose the second poll arrives 5030 ms after the first by elapsed time, and during the wait the wall clock is set back by 200 ms. Today `second - first` comes out as 4830, below 4900, and the test fails even though the service waited correctly. With nanosecond readings the gap is 5,030,000,000 ns, `toMillis` gives 5030, and the check passes. The opposite case is a broken service that polls after only 4000 ms while the wall clock jumps forward by a second. Today the difference reads 5000 and passes. With the monotonic clock it reads 4000 and fails with "polled after 4000 ms, expected at least 4900 ms".

The comments beside the two checks refer to 4.9 s and to "5 s less 100 ms of slack". Once the constant exists, I want them to point to `MIN_POLL_GAP_MS`, and the explanation of the slack moves to the constant's declaration. The comment saying the rerouted request comes "again at least" that long later remains true, since the same constant is used, and I reword it to name the constant. The final `assertEquals(2, asked(device.push))`, which checks that the first server gets no more requests, is left exactly as it is.

The heart-beat and reconnect tests do not measure time, only counts through `TestDevice.await`, so they need nothing. The `await` helper and the stub server belong to other classes and keep their current roles. The test sets up its servers exactly as before. The 127.0.0.2 address and the port taken from `device.push.getPort()` are untouched, as is the `answerNext` sequence.

What the tests should pin down after this is the same behaviour as before, on a sounder basis. The poll after a will-disconnect answer must come no earlier than 4900 ms after the first request. The rerouted server must receive its request no earlier than 4900 ms after that. The first server must still have seen exactly two get-message requests. Both timing failures must name the gap they measured.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import stubs.PushServerStub;
 
@@ -28,6 +29,10 @@
 public class KeepAliveTest {
     private TestDevice device;
     private PushServerStub other;
+
+    // The tests expect a poll to follow the one before it by 5 s; the timing checks allow
+    // 100 ms of slack below that.
+    private static final long MIN_POLL_GAP_MS = TimeUnit.SECONDS.toMillis(5) - 100;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,17 @@
     private static int asked(PushServerStub push) {
         // Counts get-message requests, which the tests use to tell one link from the next.
         return PushServiceTest.requests(push, RequestCmd.CMD_GET_MESSAGE).size();
+    }
+
+    /**
+     * Fails unless at least {@code minMillis} passed between two readings of
+     * {@link System#nanoTime()}. That clock only moves forward, so a change to the wall clock
+     * during the wait can neither make a gap look long enough nor make it look too short.
+     */
+    private static void assertGapAtLeast(String what, long fromNanos, long toNanos, long minMillis) {
+        long gap = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        assertTrue(what + " after " + gap + " ms, expected at least " + minMillis + " ms",
+                gap >= minMillis);
     }
 
     @Test
@@ -79,7 +95,7 @@
         device.push.answerNext(true, "get_message_interval", "1");
         start();
         TestDevice.await("the first request", () -> asked(device.push) == 1);
-        long first = System.currentTimeMillis();
+        long first = System.nanoTime();
         TestDevice.await("the link closed", () -> device.push.linked().isEmpty());
 
         // A second server on another loopback address and the same port, to be named in the
@@ -87,14 +103,13 @@
         other = new PushServerStub(InetAddress.getByName("127.0.0.2"), device.push.getPort());
         device.push.answerNext(false, "reroute_addr", other.getHost(), "get_message_interval", "1");
         TestDevice.await("the poll after 5 s", () -> asked(device.push) == 2);
-        long second = System.currentTimeMillis();
-        // The next poll must come at least 4.9 s after the first, which is 5 s less 100 ms of
-        // slack.
-        assertTrue("polled after " + (second - first) + " ms", second - first >= 4900);
-        // The rerouted server gets the following request, again at least 4.9 s later, and the
-        // first server gets no more.
+        long second = System.nanoTime();
+        // The next poll must come at least MIN_POLL_GAP_MS after the first.
+        assertGapAtLeast("polled", first, second, MIN_POLL_GAP_MS);
+        // The rerouted server gets the following request, again at least MIN_POLL_GAP_MS later,
+        // and the first server gets no more.
         TestDevice.await("the rerouted link", () -> asked(other) == 1);
-        assertTrue(System.currentTimeMillis() - second >= 4900);
+        assertGapAtLeast("rerouted", second, System.nanoTime(), MIN_POLL_GAP_MS);
         assertEquals(2, asked(device.push));
     }
 }
